Ad selection can hand back something that should not be served, or nothing when a usable ad exists. Incentivized and Immediate placements serve the first stored line item and creative even if the campaign has ended or is over its caps. A standard placement returns nothing when the chosen line item has no live creative, even if other line items do. An Absolute line item that has met its impression goal can still win, and can keep later groups from ever being tried. Selection should only consider ads that can actually run now, for every placement type.

Today `select` splits on the ad type. Incentivized and Immediate placements go to `getIncentivizedOrImmediateLineItem`, which returns `placementLineItems.get(0)`, and then to `getIncentivizedOrImmediateCreative`, which returns `creatives.get(0)`. No date, cap or expiry check touches either pick. The class comment and the switch comment both say so openly, but the result is still wrong. Suppose a rewarded placement stores a line item whose flight ended yesterday ahead of a live one. The old code serves the ended campaign and its possibly expired creative. The live one is never reached.

The standard path has a different gap. `selectStandardPlacementLineItem` filters by flight dates, impression cap and frequency cap. It never asks whether a line item still has a creative that can run. `pickCreative` removes expired creatives only after the line item has been chosen. If they are all gone, the weights array is empty, `pickWeightedIndex` returns -1, `pickCreative` returns null and `select` returns null. Take a placement with an Unlimited line item at the top of the sort whose creatives have all expired, and a second live line item further down. Every call returns null. The Unlimited case always returns, so no other group gets a chance.

The third problem is in the Absolute case. The weight is `getGoal() - getImpressionCount()` and goes into `pickWeightedIndex` whatever its sign. Take a single line item with goal 100 and 100 impressions. The weight is 0 and the total is 0. Because `totalWeight > maxWeight` compares 0 with -1, the range is 0, so `rand` is 0. The test `weights[i] >= rand` is then true for index 0, and the finished line item wins. A group of two finished items, with weights 0 and -50, behaves the same way. The total is -50, so the range becomes maxWeight, -1, and `rand` falls in (-1, 0]. The 0 weight still covers it and index 0 is returned. In both cases the group returns, so lower groups are never tried. `isUnderImpressionCap` is a separate check, and nothing in these lines ties it to `getGoal`, so I can't count on it to remove these items first.

One idea runs through all three fixes: decide what is servable before choosing. I'll move filtering out of `selectStandardPlacementLineItem` into a helper that `select` calls once for either algorithm. It copies the placement's list, as the old code did, so removals never touch the list that copied placements share. It then applies `removeExpiredLineItems`, `removeUnavailable` and `removeIneligible`, and one new pass that drops line items with no creative active at the current instant. Both algorithms then receive that list. Incentivized and Immediate still take the first entry in stored order, with no sorting and no weighting, so their character stays the same. They just can no longer land on a dead entry. Their creative pick becomes the first active creative in stored order.

The other fix the code suggests for creative-less winners is a retry. When `pickCreative` gives null, drop that line item and run the selection again. I prefer filtering first. A retry re-rolls the Percentage groups, which gives their line items a second chance and skews the odds. It also makes one call draw random numbers a varying number of times, which is harder to test. Filtering first leaves the grouping and weighting untouched, and there is always a creative to pick from once a line item is chosen.

Time needs care. `removeExpiredLineItems` and `removeExpiredCreatives` each read `System.currentTimeMillis()` for themselves. Once line items are filtered on whether their creatives are active, the creative check runs twice: once while filtering and once while picking. With two separate clock readings, a creative whose end date falls between them would pass the filter and then vanish at pick time, and the null comes back. So `select` reads the clock once and passes `utcTime` down. Both removal helpers take it as a parameter instead of reading the clock. The comment in `removeExpiredCreatives` about a single timestamp per pass still holds, and I'll reword it to say the timestamp comes from the caller.

To avoid writing the copy-and-filter logic for creatives three times, I'll add a helper that returns the active creatives of a line item. It returns a copy in stored order, empty when the line item or its list is null. The new removal pass, `pickCreative` and the Incentivized/Immediate creative pick all use it. `pickCreative` keeps its null check and its weighting as they are. Only the source of its list changes. `pickWeightedIndex` itself stays exactly as it is, because creative weights still rely on its current behaviour: all zero weights still pick the first creative, and the last index absorbs rounding.

For Absolute, a line item that owes no impressions should not take part at all. While building the weights, I'll skip any candidate whose remaining count is zero or below. I'll record the list position of each kept candidate in a parallel array, because the picked index no longer equals `j - left`. If nothing is kept, the case breaks out of the switch, and the loop's existing `i = last + 1` step moves on to the next group, just as a -1 does today. Otherwise the weights are trimmed with `Arrays.copyOf` to the kept count and passed to the picker, which needs a new `java.util.Arrays` import. For goals 100 and 300 with 50 and 100 impressions, the weights are still 50 and 200, so the odds in the existing comment still hold. For goal 100 with 100 impressions, the group now yields nothing, and a live group below it can win.

I'll leave Percentage and Unlimited alone. Percentage already treats leftover space under 100 as a reason to fall through. Unlimited compares CPM among line items that are now guaranteed to be servable. Its "always returns" note stays true.

`selectStandardPlacementLineItem` now takes the candidate list rather than the placement. It sorts that list in place, which is safe because the list is a fresh copy built for this call. The private signatures change, but `select(Placement, String)` keeps its signature, so every existing call site still compiles and gets an `AdPlacement` or null. The results differ only where the old code returned something unservable or gave up too early.

The Incentivized and Immediate paths now honour the frequency cap as well. A user who has hit a line item's cap will get the next one in stored order, or null, instead of the same campaign again. This is deliberate: the same filter covers every placement type. It is also a change a caller may notice even when nothing is expired. A placement whose only line item is capped now returns null where it used to return that line item.

Null handling changes in two places. `getServableLineItems` returns an empty list for a null placement or a null line-item list. The Incentivized/Immediate pick returns null on an empty list. Null placements and null ad types are still rejected at the top of `select` before any of this runs.

The class header and the switch comment now describe the old behaviour wrongly, so both need rewriting. The `selectStandardPlacementLineItem` javadoc should say it sorts and groups the servable line items, not that it filters them. The Absolute comment gets a sentence about finished line items.

Tests should pin down a few cases. An Incentivized placement whose first line item has ended should return the second. An Immediate placement whose first line item has only expired creatives should return the next line item with its first active creative. A standard placement whose top Unlimited line item has no live creative should return the next group's line item instead of null. An Absolute group that is fully delivered should fall through to the group below. A placement where nothing is servable should still return null. A test should also check that the placement's own line-item and creative lists are unchanged after selection, so the copying is guarded.

@@ -1,10 +1,13 @@
 /*
- * Chooses which line item and creative to show for a placement. select sends Incentivized and
- * Immediate placements to a plain first-in-list pick of line item and creative. Every other type
- * goes through a filter, sort and group pass over a copy of the placement's line items, then a
- * weighted random creative pick. Both weighted picks go through pickWeightedIndex, and the winning
- * creative's ad-slot overrides are merged into a new Placement returned inside an AdPlacement. Any
- * step that finds nothing makes select return null, and the class keeps no state between calls.
+ * Chooses which line item and creative to show for a placement. select first narrows a copy of the
+ * placement's line items to those that are in flight, under their impression and frequency caps
+ * and hold at least one creative active at the same instant. Incentivized and Immediate placements
+ * then take the first remaining line item and its first active creative in stored order. Every
+ * other type goes through a sort and group pass over the remaining line items, then a weighted
+ * random pick among the chosen line item's active creatives. Both weighted picks go through
+ * pickWeightedIndex, and the winning creative's ad-slot overrides are merged into a new Placement
+ * returned inside an AdPlacement. Any step that finds nothing makes select return null, and the
+ * class keeps no state between calls.
  */
 package com.meldelix.sdk.mobileads.database;
 
@@ -16,6 +19,7 @@
 import com.meldelix.sdk.mobileads.model.Placement;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -40,7 +44,7 @@
         final boolean useStandardAdSelectionAlgorithm;
 
         // Of the three AdType constants only Standard reaches the default branch; the other two
-        // skip all date, cap and weight checks.
+        // skip sorting, goals and weights, but share the date, cap and creative checks below.
         switch (adType){
             case Incentivized:
                 useStandardAdSelectionAlgorithm = false;
@@ -55,22 +59,30 @@
                 break;
         }
 
+        // One timestamp serves the whole selection, so a creative judged active while the line
+        // items are filtered is still active when it is picked.
+        final long utcTime = System.currentTimeMillis();
+
+        // Only line items that are in flight, under their caps and hold at least one active
+        // creative take part, whichever algorithm runs next.
+        final List<LineItem> candidates = getServableLineItems(placement, utcTime);
+
         LineItem selectedLineItem = null;
         Creative2 creative = null;
 
         if (!useStandardAdSelectionAlgorithm)
-            selectedLineItem = getIncentivizedOrImmediateLineItem(placement);
+            selectedLineItem = getIncentivizedOrImmediateLineItem(candidates);
         else
-            selectedLineItem = selectStandardPlacementLineItem(placement);
+            selectedLineItem = selectStandardPlacementLineItem(candidates);
 
         if (selectedLineItem == null) {
             return null;
         }
 
         if (!useStandardAdSelectionAlgorithm)
-            creative = getIncentivizedOrImmediateCreative(selectedLineItem);
+            creative = getIncentivizedOrImmediateCreative(selectedLineItem, utcTime);
         else
-            creative = pickCreative(selectedLineItem);
+            creative = pickCreative(selectedLineItem, utcTime);
 
         if (creative == null) {
             return null;
@@ -84,28 +96,42 @@
     }
 
     /**
-     * Filters the line items, sorts them by priorityGoalComparator and walks them group by group
-     * in sorted order. The first group that yields a pick wins, and null comes back when the list
-     * is empty or every group yields -1.
-     */
-    private static LineItem selectStandardPlacementLineItem(Placement placement) {
-        LineItem selectedLineItem = null;
-        List<LineItem> lineItems = null;
+     * Copies the placement's line items and drops those that cannot be served at utcTime: out of
+     * their flight dates, over their impression cap, not below their frequency cap, or without a
+     * creative active at utcTime. The copy keeps the stored order and is empty when there is no
+     * placement or no line-item list.
+     */
+    private static List<LineItem> getServableLineItems(Placement placement, long utcTime) {
         ArrayList<LineItem> sharedLineItemList = null;
 
         if (placement != null)
             sharedLineItemList = placement.getLineItems();
 
-        if (sharedLineItemList == null) {
-            lineItems = new ArrayList<LineItem>();
-        } else {
-            // Filtering works on a copy so that removals never touch the placement's own list,
-            // which copied placements also share.
-            lineItems = new ArrayList<LineItem>(sharedLineItemList);
-            removeExpiredLineItems(lineItems);
-            removeUnavailable(lineItems);
-            removeIneligible(lineItems);
-        }
+        if (sharedLineItemList == null)
+            return new ArrayList<LineItem>();
+
+        // Filtering works on a copy so that removals never touch the placement's own list,
+        // which copied placements also share.
+        List<LineItem> lineItems = new ArrayList<LineItem>(sharedLineItemList);
+        removeExpiredLineItems(lineItems, utcTime);
+        removeUnavailable(lineItems);
+        removeIneligible(lineItems);
+        removeWithoutActiveCreative(lineItems, utcTime);
+
+        return lineItems;
+    }
+
+    /**
+     * Sorts the servable line items by priorityGoalComparator and walks them group by group in
+     * sorted order. The first group that yields a pick wins, and null comes back when the list is
+     * empty or every group yields -1. The list is sorted in place, so it must be a copy made for
+     * this selection.
+     */
+    private static LineItem selectStandardPlacementLineItem(List<LineItem> lineItems) {
+        LineItem selectedLineItem = null;
+
+        if (lineItems == null)
+            return null;
 
         if (lineItems.size() > 1){
             Collections.sort(lineItems, LineItem.priorityGoalComparator);
@@ -132,25 +158,36 @@
             // on to the next group.
             switch (goalType) {
                 case Absolute : {
+                    // Only line items that still owe impressions are weighted; positions maps each
+                    // kept weight back to its place in lineItems.
                     final double [] weights = new double [last - left + 1];
+                    final int [] positions = new int [last - left + 1];
 
                     for (int j = left; j <= last; j++)
                     {
                         LineItem candidate = lineItems.get(j);
                         // The weight is the number of impressions still owed. For example, goals
                         // 100 and 300 with 50 and 100 impressions give weights 50 and 200, so the
-                        // second item wins about 80% of the time.
+                        // second item wins about 80% of the time. A line item that has met its
+                        // goal owes nothing and is left out.
                         double weight = candidate.getGoal() - candidate.getImpressionCount();
+                        if (weight <= 0)
+                            continue;
+                        positions[idx] = j;
                         weights[idx++] = weight;
                     }
 
-                    idx = pickWeightedIndex(weights);
+                    // A group whose goals are all met moves on to the next group.
+                    if (idx == 0)
+                        break;
+
+                    idx = pickWeightedIndex(Arrays.copyOf(weights, idx));
 
                     // A -1 moves on to the next group instead of returning.
                     if (idx < 0)
                         break;
 
-                    return lineItems.get(left + idx);
+                    return lineItems.get(positions[idx]);
                 }
 
                 case Unlimited : {
@@ -192,25 +229,25 @@
     }
 
     /**
-     * Takes the first stored line item, with no date, cap or weight checks.
-     */
-    private static LineItem getIncentivizedOrImmediateLineItem(Placement placement){
-        if (placement != null){
-            ArrayList<LineItem> placementLineItems = placement.getLineItems();
-
-            if (placementLineItems != null && placementLineItems.isEmpty() == false){
-                return placementLineItems.get(0);
-            }
+     * Takes the first servable line item in stored order, with no sorting, goal or weight checks.
+     * The list is expected to come from getServableLineItems.
+     */
+    private static LineItem getIncentivizedOrImmediateLineItem(List<LineItem> candidates){
+        if (candidates != null && candidates.isEmpty() == false){
+            return candidates.get(0);
         }
 
         return null;
     }
 
-    private static Creative2 getIncentivizedOrImmediateCreative(LineItem lineItem){
+    /**
+     * Takes the first creative, in stored order, that is active at utcTime.
+     */
+    private static Creative2 getIncentivizedOrImmediateCreative(LineItem lineItem, long utcTime){
         if (lineItem != null){
-            ArrayList<Creative2> creatives = lineItem.getCreatives();
-
-            if (creatives != null && creatives.isEmpty() == false){
+            ArrayList<Creative2> creatives = getActiveCreatives(lineItem, utcTime);
+
+            if (creatives.isEmpty() == false){
                 return creatives.get(0);
             }
         }
@@ -219,25 +256,37 @@
     }
 
     /**
-     * Weights the unexpired creatives by getWeight. A -1 from the picker, as with an empty list,
-     * gives null.
-     */
-    private static Creative2 pickCreative(LineItem lineItem) {
+     * Copies the line item's creatives and drops those not active at utcTime. The copy keeps the
+     * stored order and is empty when there is no line item or no creative list.
+     */
+    private static ArrayList<Creative2> getActiveCreatives(LineItem lineItem, long utcTime) {
+        ArrayList<Creative2> sharedCreativesList = null;
+
+        if (lineItem != null)
+            sharedCreativesList = lineItem.getCreatives();
+
+        if (sharedCreativesList == null)
+            return new ArrayList<Creative2>();
+
+        // As with line items, removals work on a copy and never touch the shared list.
+        ArrayList<Creative2> creatives = new ArrayList<Creative2>(sharedCreativesList);
+        removeExpiredCreatives(creatives, utcTime);
+
+        return creatives;
+    }
+
+    /**
+     * Weights the creatives active at utcTime by getWeight. A -1 from the picker, as with an
+     * empty list, gives null.
+     */
+    private static Creative2 pickCreative(LineItem lineItem, long utcTime) {
     	if (lineItem == null) {
     		return null;
     	}
 
     	Creative2 selectedCreative = null;
 
-    	ArrayList<Creative2> creatives = null;
-    	ArrayList<Creative2> sharedCreativesList = lineItem.getCreatives();
-
-        if (sharedCreativesList == null) {
-        	creatives = new ArrayList<Creative2>();
-        } else {
-        	creatives = new ArrayList<Creative2>(sharedCreativesList);
-            removeExpiredCreatives(creatives);
-        }
+    	ArrayList<Creative2> creatives = getActiveCreatives(lineItem, utcTime);
 
         double[] weights = new double[creatives.size()];
 
@@ -259,14 +308,13 @@
     /**
      * Removes expired creatives (start to end-date)
      */
-    private static void removeExpiredCreatives(List<Creative2> creatives) {
+    private static void removeExpiredCreatives(List<Creative2> creatives, long utcTime) {
         if (creatives == null || creatives.size() == 0) {
             return;
         }
 
-        // One timestamp serves the whole pass, so every creative is judged at the same instant.
-        long utcTime = System.currentTimeMillis();
-
+        // The caller's timestamp serves the whole pass, so every creative is judged at the same
+        // instant as the rest of the selection.
         // Walking backwards keeps unvisited indices valid as elements are removed. remove(Object)
         // drops the first equal element.
         for (int i = creatives.size() - 1; i >= 0; i--) {
@@ -280,12 +328,10 @@
     /**
      * Removes expired line items (start to end-date)
      */
-    private static void removeExpiredLineItems(List<LineItem> lineItems) {
+    private static void removeExpiredLineItems(List<LineItem> lineItems, long utcTime) {
         if (lineItems == null || lineItems.size() == 0) {
             return;
         }
-
-        long utcTime = System.currentTimeMillis();
 
         for (int i = lineItems.size() - 1; i >= 0; i--) {
         	LineItem li = lineItems.get(i);
@@ -324,6 +370,22 @@
         for (int i = lineItems.size() - 1; i >= 0; i--) {
         	LineItem li = lineItems.get(i);
             if (!li.isBelowFrequencyCap()) {
+                lineItems.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Removes line items none of whose creatives is active at utcTime
+     */
+    private static void removeWithoutActiveCreative(List<LineItem> lineItems, long utcTime) {
+        if (lineItems == null || lineItems.size() == 0) {
+            return;
+        }
+
+        for (int i = lineItems.size() - 1; i >= 0; i--) {
+        	LineItem li = lineItems.get(i);
+            if (getActiveCreatives(li, utcTime).isEmpty()) {
                 lineItems.remove(i);
             }
         }
